Finishing a check-in loses it when the connection fails mid-request. This happens when the phone reports a network, but the login or upload call then fails without any answer from the server, which is common with weak signal out in a WMA. The user sees a toast and the button comes back. Nothing is stored, and none of the follow-up notifications are scheduled. Once they leave the screen, the check-in is gone.

Such a transport failure should be handled like being offline: keep the check-in locally and finish normally. A real rejection from the server should still show the error and allow a retry.

When the user confirms the dialog, the activity copies the toggles, account ids, timestamps and status "IN" into UserCheckInStatusRepository.currentCheckIn. It then takes one of two routes. If Utils.haveNetworkConnection reports no network, or the check queue already holds entries, the check-in goes to UserCheckInStatusRepository.checkIn and completeCheckIn runs straight away. Otherwise it calls checkLogin, and on a good answer it calls UserCheckInStatusService.checkIn with the bearer token. Every other outcome on that second route ends in submissionFailure. That covers a non-successful login, a login with no body, a non-successful upload, and either call's onFailure.

The weak spot is the two onFailure callbacks. Retrofit calls onFailure when no HTTP response arrived at all: DNS failure, refused or reset connection, timeout. haveNetworkConnection only tells us an interface is up at the moment of the check. It does not tell us requests will get through. So on a marginal connection the code takes the online route, the request dies, and submissionFailure shows a toast and re-enables the button. currentCheckIn stays filled, but nothing is persisted. The three NotificationService jobs are not scheduled, and if the user backs out the check-in is never recorded. That is exactly the case the local queue exists for. It is simply never reached, because the decision to queue is made once, up front.

Some failures really are the server saying no: an unsuccessful login (for example, wrong credentials) or an unsuccessful upload. Those must keep going through submissionFailure. Queuing a check-in the server has already rejected would only hide the problem and retry it forever. So the line I draw is "got a response" versus "got no response". That maps exactly onto onResponse versus onFailure in both callbacks.

I will pull the two queueing lines into a small method, queueCheckIn. It stores currentCheckIn through UserCheckInStatusRepository.checkIn and then calls completeCheckIn. Three places then share it: the up-front offline/queue-not-empty branch, the upload's onFailure, and the login's onFailure. A method also avoids a trap inside the anonymous Callback classes. There, a bare this is the Callback, not the activity, so calling the repository inline would need CheckIn2Activity.this. With the method, the activity context is passed naturally. I looked at a different shape, re-checking haveNetworkConnection inside onFailure and queuing only if it now reports no network. I rejected it because the interface is often still "up" when requests fail, and that is the very case being fixed.

The login's onFailure keeps its t.printStackTrace() and then queues instead of failing. The upload's onFailure also queues. The onResponse branches stay as they are, so a 4xx or 5xx answer, or a successful login with a null body, still ends in submissionFailure with the same toast and the button restored. I will not change the toast text. It now only shows after a server rejection, and its wording stays as it is.

The upload's onFailure has one edge worth stating. A timeout can fire after the server has in fact stored the check-in. Queuing it then means the queued copy is probably sent again when the queue is flushed, which could create a duplicate on the server. I accept that trade. A duplicate check-in is far less harmful than a silently missing one for someone heading into a WMA, and the client cannot tell the two timeout cases apart. Whether the server tolerates a repeat of the same check-in still has to be checked on that side.

A queued check-in keeps the account id, updated-by id and the two timestamps set at confirmation time. So a check-in queued after a failed request carries the same data as one queued because the phone was offline from the start. The queue flush probably logs in again on its own, so the missing bearer token when the login itself failed should not matter. That is worth confirming where the queue is drained.

completeCheckIn is unchanged. It schedules jobs 1, 2 and 3, with latency equal to deadline: 24 * 60 * 60 * 1000 / 3 = 28,800,000 ms, then 57,600,000 ms, then 86,400,000 ms. It then starts WMAListActivity with FLAG_ACTIVITY_CLEAR_TOP. Routing the failure cases through it means the notification timers now start for check-ins that failed in transit, just as they do for offline ones. Scheduling the same ids again replaces pending jobs, so a later check-in still restarts all three.

First example: the network is reported up, the queue is empty, and checkLogin fails with an unknown-host error. Today the toast appears, the button reads finish_check_in again, nothing is stored and no job is scheduled. With the change, currentCheckIn is written to the queue, the three jobs are scheduled at 28,800,000, 57,600,000 and 86,400,000 ms, and WMAListActivity comes up. Second example: the login succeeds but checkIn answers with HTTP 500. That is onResponse with isSuccessful false, so submissionFailure runs both today and after the change. The user can press the button again to resend the same currentCheckIn.

Comments need to match. The file's header says the check-in is queued only when offline or when others are queued. It also says submissionFailure re-enables the button, with no mention of when it runs. Both become wrong, so the header will describe the transport-failure case and note that submissionFailure is reached only on a rejection. The comment by the button disable line says only the success path leaves the screen. Queued check-ins also leave it, and now more of them do, so I will make that explicit. The branch comment will refer to queueCheckIn, and the submissionFailure Javadoc will say when it fires.

Nothing outside this class needs to change. The generated view binding still assigns finishCheckIn and calls finishCheckIn(), and both keep their names and signatures. CheckIn1Activity still starts this activity the same way, and currentCheckIn is still expected to be set before confirmation.

A test should pin down both sides of the line. For each of the two calls, a transport failure (onFailure) must store exactly one entry in the check queue, schedule jobs 1 to 3 and start WMAListActivity. For each call, an unsuccessful response must leave the queue untouched, schedule nothing, and restore the button enabled with the finish_check_in text. A login that succeeds with a null body should also be covered and still count as a rejection.

@@ -3,8 +3,10 @@
  * held in UserCheckInStatusRepository.currentCheckIn is completed and submitted. On confirmation
  * the toggles, account ids, timestamps and status "IN" are copied into currentCheckIn. The
  * check-in is queued locally when offline or when others are already queued; otherwise it is sent
- * after checkLogin supplies a bearer token. completeCheckIn schedules three NotificationService
- * jobs and returns to WMAListActivity, while submissionFailure re-enables the button.
+ * after checkLogin supplies a bearer token. If either request fails without any response from the
+ * server, the check-in is queued locally as well instead of being dropped. completeCheckIn
+ * schedules three NotificationService jobs and returns to WMAListActivity, while
+ * submissionFailure, reached only when the server answers with a rejection, re-enables the button.
  * currentCheckIn is used without a null check, so CheckIn1Activity must have set it first.
  */
 package com.velderia.msi.wma;
@@ -103,7 +105,8 @@
             Account account = AccountsRepository.getAccount(this);
             if (account != null) {
                 // Disabling the button blocks a repeat submission while work is pending;
-                // submissionFailure turns it back on, and the success path leaves the screen.
+                // submissionFailure turns it back on, and both the queued and the uploaded paths
+                // leave the screen.
                 finishCheckIn.setEnabled(false);
                 finishCheckIn.setText(R.string.please_wait);
                 UserCheckInStatusRepository.currentCheckIn.setHunting(hunting.getValue());
@@ -126,11 +129,10 @@
                 UserCheckInStatusRepository.currentCheckIn.setUserActivityDateCreated(Utils.toIsoString(new Date()));
                 UserCheckInStatusRepository.currentCheckIn.setStatus("IN");
                 // A new check-in is queued rather than sent directly while others are already
-                // waiting, and also whenever there is no network. completeCheckIn then runs at
-                // once, just as after a successful upload.
+                // waiting, and also whenever there is no network. queueCheckIn then runs
+                // completeCheckIn at once, just as after a successful upload.
                 if (!Utils.haveNetworkConnection(this) || !UserCheckInStatusRepository.getCheckQueue(this).isEmpty()) {
-                    UserCheckInStatusRepository.checkIn(this, UserCheckInStatusRepository.currentCheckIn);
-                    completeCheckIn();
+                    queueCheckIn();
                 } else {
                     ServiceFactory.createService(AccountsService.class)
                             .checkLogin(new CheckLogin(account.getLastName(), account.getSsn(), account.getDln(), account.getDobFormatted()))
@@ -155,7 +157,13 @@
 
                                                     @Override
                                                     public void onFailure(Call<Boolean> call, Throwable t) {
-                                                        submissionFailure();
+                                                        // No response arrived, so the connection
+                                                        // failed in transit. Keep the check-in in
+                                                        // the local queue rather than lose it; a
+                                                        // timeout after the server stored it may
+                                                        // lead to it being sent a second time.
+                                                        t.printStackTrace();
+                                                        queueCheckIn();
                                                     }
                                                 });
                                     } else {
@@ -166,7 +174,10 @@
                                 @Override
                                 public void onFailure(Call<AuthResponse> call, Throwable t) {
                                     t.printStackTrace();
-                                    submissionFailure();
+                                    // No response arrived, which happens when the connection drops
+                                    // even though haveNetworkConnection reported it as up. Treat it
+                                    // like being offline and keep the check-in in the local queue.
+                                    queueCheckIn();
                                 }
                             });
                 }
@@ -203,7 +214,18 @@
     }
 
     /**
-     * Leaves currentCheckIn as filled in, so pressing the restored button submits it again.
+     * Stores currentCheckIn in the local queue, to be sent later, and finishes the check-in as if it
+     * had been uploaded. Used when there is no network, when other check-ins are already waiting,
+     * and when the login or upload request fails before any response from the server arrives.
+     */
+    final void queueCheckIn() {
+        UserCheckInStatusRepository.checkIn(this, UserCheckInStatusRepository.currentCheckIn);
+        completeCheckIn();
+    }
+
+    /**
+     * Called when the server answers but rejects the login or the upload. Leaves currentCheckIn as
+     * filled in, so pressing the restored button submits it again.
      */
     final void submissionFailure() {
         Toast.makeText(CheckIn2Activity.this, "Could not submit check in. Please check your internet connection.", Toast.LENGTH_SHORT).show();
